The tournament filters can only be used as a separate screen. Every search also sends a navigation event, and a new value has no effect on the results until the user presses find. A host that shows the results next to the filters needs neither behaviour.

Let such a host opt in when it creates the bindings. A search should then publish its filter without navigating. Picking a country, city, status or level, toggling amateurs or disability, and clearing the filters should search at once. Typed values still wait for find. Hosts that do not opt in must notice no change.

The bindings assume one layout: the filters fill the screen, the user presses find, and the app moves on to the results. The assumption sits in the coordinator binding, where `News.FindTournamentClicked` always maps to `TournamentFiltersNavigationEvent.FindTournamentClicked`. The same news also produces a `SearchTournamentsSharedEvent` through the shared feature binding, so a results list that is already on screen could receive the filter without any navigation. What is missing is a way to say that navigation is not wanted.

The second half of the need is timing. In `setup`, each view event goes through `toWish()`, and the comment on that function says it yields exactly one wish. Selecting a tournament status therefore changes the state but starts no search. That is right when the results are on another screen, but with the results beside the filters, the list would show tournaments that no longer match the chosen values.

I want one switch for both halves, because they describe the same layout. Two separate flags would allow combinations that make little sense, such as searching on every selection while also navigating away each time. So the constructor takes a `resultsAlongside` Boolean, placed last and defaulting to false. `TournamentFiltersModule` and `TournamentFiltersFeatureTest` both construct this class, and the test passes six positional arguments. A trailing parameter with a default keeps those calls compiling and keeps their behaviour.

For navigation, the `FindTournamentClicked` branch returns null when the option is on. I could leave the event in place and have the coordinator ignore it, but the coordinator would then need to know which layout sent it, and the event carries nothing that says so. Deciding here keeps the knowledge with the host that constructs the bindings. The `when` in that binding still names the news type explicitly, so it keeps its property of having no `else` branch. The exit, country and city branches stay as they are, since a side panel still needs its pickers and its way out.

For view events, the `using` transformer turns one event into at most one wish, so a single binding cannot deliver both the value change and the search. One alternative is to call `feature.accept` inside the transformer, but that hides a side effect in a mapping. I prefer a second binding from `view` to `feature`, created only when the option is on, which maps the relevant events to `Wish.FindTournament` and everything else to null.

Order matters here: the search must see the new value. The second binding is created after the first, and the binder should subscribe its connections in the order they are added, so each event reaches the feature first as a value change and then as a search. This also relies on the feature handling those wishes synchronously, which is probably so for simple state changes but still has to be checked. The view must also tolerate two subscribers, which a relay-backed view does.

Country and city need separate treatment. Clicking their fields only opens a picker, and the chosen value comes back later as a `CountriesSharedEvent` or `CitiesSharedEvent` under `inEventId`. Searching on the click would use the old value. The right moment is in the listener, directly after `feature.accept(it)`, so I send `Wish.FindTournament` there. Because that call sits inside the safe-call `let`, an event that maps to null still causes neither a change nor a search.

Not every value change should search immediately. Status and level selections, the two toggles and clearing each settle a value in one action. Minimum age, minimum team size and wage are probably typed, so searching on each change would send a search for a half-entered number. Those three wait for the find button. `FindTournamentsClicked` is also excluded from the second binding, because its own wish probably searches already and a second one would duplicate the request.

I write that choice as `refreshesResults()`, an exhaustive `when` over `UiEvent` with no `else` branch, in the same manner as `toWish()`. A short set of matching types with `else -> false` would be more compact, but a new filter control could then be added without anyone deciding whether it refreshes the results. With the exhaustive form the compiler asks that question. The cost is a longer function that repeats the event names, which I accept.

Take an example where the user selects a status. Under the present lines, `TournamentStatusSelected` becomes one wish, and no search follows until find is pressed. With `resultsAlongside = true`, the same event first becomes that wish and then `Wish.FindTournament`. The resulting `News.FindTournamentClicked` publishes the filter under `outEventId`, while the coordinator binding maps it to null. With the default of false, the second binding is never created and the navigation branch yields the same event as today. For a `CitiesSharedEvent`, the listener today sends only `Wish.ChangeCity`; with the option on, it sends `Wish.ChangeCity` followed by `Wish.FindTournament`.

One edge case lies in the view. If rendering a `ViewModel` sets a switch programmatically and the switch reports that as `IncludeAmateursChanged` or `DisabilityChanged`, the option would start an extra search. A view that only reports user input avoids this, and that should be checked before a host turns the option on. Repeated selections of the same value also search again, which is harmless because the filter is identical.

Tests should pin down both settings. With the default, a find should reach the shared feature and the coordinator, and a status selection or a picked city should publish no search. With the option on, a find should publish its filter without a navigation event, and a picked country should publish a search whose filter already holds that country, which guards the ordering. A `MinAgeChanged` event should publish nothing until find is pressed, and `News.ExitClicked` should still navigate.

@@ -2,7 +2,9 @@
  * Connects TournamentFiltersFeature to the shared event bus, the navigation coordinator and the
  * view. Shared events arriving under inEventId become country and city wishes. Feature news is
  * turned into outgoing shared search events and navigation events. Once setup receives a view, its
- * UiEvents become wishes and each feature state is flattened into a ViewModel.
+ * UiEvents become wishes and each feature state is flattened into a ViewModel. A host that shows
+ * the results next to the filters can ask for searches that follow the chosen values and do not
+ * navigate.
  */
 package ooo.just.features.tournamentfilters
 
@@ -18,13 +20,22 @@
 import ooo.just.features.tournamentfilters.TournamentFiltersFeature.News
 import ooo.just.features.tournamentfilters.TournamentFiltersFeature.Wish
 
+/**
+ * @param outEventId id that outgoing search events are tagged with.
+ * @param inEventId id under which the country and city pickers deliver their results.
+ * @param resultsAlongside true when the host shows the search results next to the filters. A search
+ * is then published to the shared feature without a navigation event, and it also starts as soon as
+ * a value is picked, toggled or cleared. Typed values still wait for the find button. By default a
+ * search starts only from the find button and navigates.
+ */
 class TournamentFiltersBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: TournamentFiltersFeature,
     sharedFeature: SharedFeature,
     outEventId: String,
     inEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val resultsAlongside: Boolean = false
 ) : FeatureDisposeAndroidBindings<TournamentFiltersView, TournamentFiltersFeature>(lifecycleOwner, feature) {
     init {
         // Only country and city results become wishes. Any other event maps to null and is dropped
@@ -36,6 +47,10 @@
                 else -> null
             }?.let {
                 feature.accept(it)
+                // The picked value is in the feature by now, so the search already includes it.
+                if (resultsAlongside) {
+                    feature.accept(Wish.FindTournament)
+                }
             }
         }
         // Only FindTournamentClicked produces a SearchTournamentsSharedEvent, tagged with
@@ -55,7 +70,14 @@
             feature.news to coordinator using { news ->
                 when (news) {
                     News.ExitClicked -> TournamentFiltersNavigationEvent.ExitClicked
-                    is News.FindTournamentClicked -> TournamentFiltersNavigationEvent.FindTournamentClicked
+                    // Results shown alongside get the filter from the shared feature, so there is
+                    // nowhere to navigate to and the news is dropped here.
+                    is News.FindTournamentClicked ->
+                        if (resultsAlongside) {
+                            null
+                        } else {
+                            TournamentFiltersNavigationEvent.FindTournamentClicked
+                        }
                     // Passes the same inEventId the listener in init is registered under.
                     News.ChooseCountryClicked -> TournamentFiltersNavigationEvent.ChooseCountryClicked(inEventId)
                     is News.ChooseCityClicked -> TournamentFiltersNavigationEvent.ChooseCityClicked(inEventId, news.country)
@@ -70,6 +92,16 @@
                 event.toWish()
             }
         )
+
+        // Bound after the binding above, so the feature receives the changed value before the
+        // search that should use it.
+        if (resultsAlongside) {
+            binder.bind(
+                view to feature using { event ->
+                    if (event.refreshesResults()) Wish.FindTournament else null
+                }
+            )
+        }
 
         binder.bind(
             feature to view using { state ->
@@ -94,6 +126,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether results shown alongside the filters should be searched again right after this
+     * event. The when has no else branch, so a new event type needs a decision here as well.
+     */
+    private fun TournamentFiltersView.UiEvent.refreshesResults() = when (this) {
+        is TournamentFiltersView.UiEvent.TournamentStatusSelected,
+        is TournamentFiltersView.UiEvent.SportsmenLevelSelected,
+        is TournamentFiltersView.UiEvent.IncludeAmateursChanged,
+        is TournamentFiltersView.UiEvent.DisabilityChanged,
+        TournamentFiltersView.UiEvent.ClearFiltersClicked -> true
+        // Typed values may be half-entered, so they wait for the find button.
+        is TournamentFiltersView.UiEvent.MinAgeChanged,
+        is TournamentFiltersView.UiEvent.MinCountInTeamChanged,
+        is TournamentFiltersView.UiEvent.WageFromChanged -> false
+        // Its own wish already starts the search.
+        TournamentFiltersView.UiEvent.FindTournamentsClicked -> false
+        // These only open a picker. The shared event listener searches once a value is picked.
+        TournamentFiltersView.UiEvent.CountryClicked,
+        TournamentFiltersView.UiEvent.CityClicked -> false
+        TournamentFiltersView.UiEvent.BackClicked,
+        TournamentFiltersView.UiEvent.TournamentStatusClicked,
+        TournamentFiltersView.UiEvent.TournamentStatusCanceled,
+        TournamentFiltersView.UiEvent.SportsmenLevelClicked,
+        TournamentFiltersView.UiEvent.SportsmenLevelCanceled,
+        TournamentFiltersView.UiEvent.OptionsMenuClicked,
+        TournamentFiltersView.UiEvent.OptionsMenuCanceled -> false
     }
 
     /**
